When the server answers a client duplicate check with several errors, the caller only ever learns about the final one. The earlier errors are dropped without trace, and they are often the ones that explain why the check could not be done. We want the failure handed to the waiting task to carry every error message the server sent, in the order it sent them. The failure's own message must stay the same as today, the last error's text, because screens may already show it. Successful checks and responses with a single error should behave as they do now.

When a response comes back with a non-null error list, `onResponse` fails the task with a fresh `Exception` whose message is taken from `errors.get(errors.size() - 1)`. That is the only element it ever reads. Anything at a lower index is discarded at that point, and since the task completes right there, nobody downstream can get it back. The information exists in this method and nowhere later, so this is the place to preserve it.

A GraphQL response can legitimately hold several errors, and the order can matter: an early entry may name the actual cause, with later ones as consequences. Someone looking at a failed duplicate check today sees a single sentence and has no hint that there was more. I can't say how often this server sends more than one, but the code already treats the errors as a list and deliberately picks from it, so the case is anticipated and just handled thinly.

The obvious alternative is to join all the messages into one string. I don't want that, because it changes what `getMessage()` returns, and that text probably reaches a user somewhere or gets compared. Switching from the last error to the first has the same drawback and still loses the rest. A dedicated exception class with a list accessor would work, but it is a new type to maintain for something the platform already offers: `Throwable` has suppressed exceptions, which any holder of the exception can read through `getSuppressed()` and which a printed stack trace includes on its own.

So the failure stays a plain `Exception` with the last error's message, and each earlier error becomes a suppressed `Exception` attached to it in server order. I'll put the construction in a small private static helper, `toException`, because the loop would otherwise crowd the branch in `onResponse`, and because the choice of which message leads deserves a comment of its own. The `Error` in its signature is the Apollo type the method already works with, not the one from `java.lang`.

Take a response with the messages "Session expired", "Lookup failed" and "Request aborted". Under the present lines the task fails with the message "Request aborted" and `getSuppressed()` is an empty array. With the helper the message is still "Request aborted", and `getSuppressed()` holds two exceptions, "Session expired" and then "Lookup failed". With a single error, say "Lookup failed", the last index is 0, the sublist before it is empty, the loop does nothing, and the exception is the same in type and message as it is now, with nothing suppressed.

A few edges are worth checking. An error without a message gives an exception with a null message, in the leading position just as today, and in a suppressed one without any trouble. Two errors with identical text both stay, since collapsing them would hide how many the server sent. A non-null but empty list fails on the index lookup today and still would; I'm leaving that alone because it is a separate question from losing messages. The branch that reads the data and sets a `DupCheckResult` is not involved.

The constructor keeps its two parameters, so `ClientDataRepository`, which enqueues a new `DupCheckCallback` with itself and the completion source, compiles and works as it does now. Its callers gain the extra detail through the exception they already receive. The descriptive comments need to follow: the class comment should mention how server errors are reported, and the description of `onResponse` only covers the result object, so I'll add the failure case there.

A test should feed `onResponse` a response with three errors and pin down the message of the task's exception plus the suppressed messages in order. A second case with one error should assert the unchanged message and an empty suppressed array. The order assertion matters most, since reversing the loop or including the last entry twice would be the easy mistakes. One thing still to check is the minimum Android version the app supports, because `addSuppressed` needs API level 19 on the device unless the build tools handle it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 // Duplicate check callback - processes server response for client duplication checks
+// Server errors reach the caller as a single exception that carries all of their messages
 class DupCheckCallback extends ApolloCall.Callback<PerformClientDupCheckQuery.Data> {
     // Reference to parent repository
     final ClientDataRepository repository;
@@ -52,15 +53,18 @@
      * - Boolean flag indicating if duplicate was found
      * - Message explaining the result
      *
+     * If the response contains errors, the waiting task fails instead, with:
+     * - The last error message as the exception message
+     * - The earlier errors as suppressed exceptions
+     *
      * @param response Parsed response
      */
     @Override
     public void onResponse(Response<PerformClientDupCheckQuery.Data> response) {
         List<Error> errors = response.errors();
         if (errors != null) {
-            // If there are errors, use the last error message
-            completion.setException(new Exception(
-                errors.get(errors.size() - 1).message()));
+            // If there are errors, report all of them, led by the last error message
+            completion.setException(toException(errors));
         } else {
             PerformClientDupCheckQuery.Data data = response.data();
             PerformClientDupCheckQuery.PerformClientDupCheck result = data.getPerformClientDupCheck();
@@ -69,4 +73,25 @@
                     result.getMessage()));
         }
     }
+
+    /**
+     * Combines the errors of one response into a single exception
+     * The last error provides the exception message, as callers may display it
+     * The earlier errors are attached as suppressed exceptions, in server order,
+     * and can be read with getSuppressed()
+     *
+     * @param errors Errors sent by the server, at least one
+     * @return Exception carrying the message of every error
+     */
+    private static Exception toException(List<Error> errors) {
+        int last = errors.size() - 1;
+        Exception failure = new Exception(errors.get(last).message());
+
+        // Keep the earlier errors, they often explain the last one
+        for (Error earlier : errors.subList(0, last)) {
+            failure.addSuppressed(new Exception(earlier.message()));
+        }
+
+        return failure;
+    }
 }
